Every login answer, whether from password, QQ or WeChat, passes through the same result handling. Today that handling asks the response for its data object again at nearly every step, five times on each successful branch, and reads the account list up to three times. The same five-step failure report is also written out three separate times. I want each response unpacked once and every failure to take one shared route, with exactly the same actions, messages and loading changes as today, so this common path does less repeated work and the three failure branches cannot drift apart.

handleLoginResult is where the password, QQ and WeChat routes all end, so its cost is paid on every login attempt. It first tests result.isSuccess() and result.getData()!=null. Then it calls result.getData().getCode() and result.getData().getLoginSucceedList() for the code 0 check. When the list is present it calls result.getData().getLoginSucceedList() again for size(), and once more for get(0) or for AuthAccount.convert. The 10001 branch does the same with getUnBoundPhoneResult(), once in the condition and once for the assignment. Each of these chains goes back through the HttpResult wrapper to an object that has not changed since the first call.

Some counts with concrete answers. A single-account answer with code 0 calls getData five times and getLoginSucceedList three times before it reaches loginWithCredentials. A two-account answer does the same before it posts action 3. A code 10001 answer with a bind payload also calls getData five times, and getUnBoundPhoneResult twice. After the change, each of these answers calls getData once, getLoginSucceedList once and getUnBoundPhoneResult twice at most. The getters are probably plain field reads, so the saving is modest. It is still pure repetition on a path every login takes, and removing it also makes the branches easier to read.

I will hold the data in an AuthVerWarpResult local and the account list in a List<AuthVerResult> local. Both types are already imported, and the existing get(0) already assigns an element to AuthVerResult. The success test becomes result.isSuccess() && data != null. This is equivalent to the old condition, except that getData is now read once even when isSuccess is false, and reading a getter has no effect. I read the list right after the null check instead of only after the code 0 test. The condition data.getCode()==0 && succeedList!=null still decides the branch exactly as before, so a code 0 answer with a null list still falls through to the 10001 test and then to the failure branch. I leave getCode uncached. I don't want to guess whether it returns int, Integer or long, and two calls per answer are harmless.

The second half of the work is the failure report. The two failure branches in handleLoginResult and the empty-list branch in loginWithRoles each lower loading, set action 0, set success false, set the message and post actionData, in that order. I will move that sequence into one private postFailure(String msg) that keeps the same order. loginWithRoles passes the login_no_account_chosen string, and handleLoginResult passes result.getMessage(). A failure answer, or an answer with code 10001 but no bind payload, still posts action 0 with success false and the server message, after loading has gone false.

I am leaving some similar code alone on purpose. showError sets the same fields but never posts actionLiveData, so it does not have the same behaviour, and routing it through the helper would start emitting an action it does not emit today. The failed-credential branch in loginWithCredentials lowers loading after setting the fields rather than before. It also copies result.isSuccess() rather than a literal false. Observers of loadingLiveData and actionLiveData on the main thread may depend on that order, so it stays as written. The SMS consumer in login posts action 1 with phone and area code, which is a different shape.

I also considered caching the DataCenter session inside getPayload, since that method is read each time the MQTT handler asks. Caching across calls would hand the handler a stale connect token after a session refresh. Caching within one call would need a local of a session type this class does not import. Neither fits the purpose here.

Nothing outside the class changes. LoginActivity only uses the ViewModel class and its public methods, and no public signature moves. The shared actionData instance is still the object posted, so stale fields such as roleList or thirdId carry over exactly as the class comment describes. The comment on the final else branch stays true, and the helper gets a short comment of its own.

A test should feed handleLoginResult, through loginByWeChat with a stubbed repository, four answers. The first is code 0 with two accounts, which must give action 3, success true and a converted list of size two. The second is code 10001 with a bind payload, which must give action 2 with channel and thirdId. The third is code 0 with a null list, and the fourth is isSuccess false. Both of those must give action 0, success false and the server message, with loading false observed before the action. loginWithRoles with an empty list must still post the no-account string.

@@ -146,12 +146,7 @@
             AuthAccount loginSucceed = loginSucceedList.get(0);
             loginWithCredentials(loginSucceed.getCode(), loginSucceed.getPhone(), loginSucceed.getUid(), loginSucceed.getPwd());
         } else {
-            loadingLiveData.setValue(false);
-            actionData.setViewAction(0);
-            actionData.setSuccess(false);
-            actionData.setErrMsg(
-                    getApplication().getResources().getString(R.string.login_no_account_chosen));
-            actionLiveData.setValue(actionData);
+            postFailure(getApplication().getResources().getString(R.string.login_no_account_chosen));
         }
     }
 
@@ -179,15 +174,17 @@
     }
     private void handleLoginResult(HttpResult<AuthVerWarpResult> result)
     {
-        if (result.isSuccess()&&result.getData()!=null) {
+        // The data object and its account list are read once and reused by every branch below.
+        AuthVerWarpResult data = result.getData();
+        if (result.isSuccess() && data != null) {
+            List<AuthVerResult> succeedList = data.getLoginSucceedList();
             // Code 0 with a non-null account list means the login matched one or more accounts.
-            if (result.getData().getCode()==0
-                && result.getData().getLoginSucceedList()!=null){
+            if (data.getCode()==0 && succeedList!=null){
                 // Exactly one account logs in at once. A list of zero or of two or more accounts
                 // is posted as action 3 with the converted list; for example, two accounts yield
                 // action 3 with success true.
-                if (result.getData().getLoginSucceedList().size()==1) {
-                    AuthVerResult authResult = result.getData().getLoginSucceedList().get(0);
+                if (succeedList.size()==1) {
+                    AuthVerResult authResult = succeedList.get(0);
                     // Loading stays raised here because loginWithCredentials lowers it when its
                     // own request or the MQTT connection answers. The stored area code is stripped
                     // of "+" again before use.
@@ -196,14 +193,14 @@
                 }else {
                     loadingLiveData.setValue(false);
                     actionData.setViewAction(3);
-                    actionData.setRoleList(AuthAccount.convert(result.getData().getLoginSucceedList()));
+                    actionData.setRoleList(AuthAccount.convert(succeedList));
                     actionData.setSuccess(true);
                     actionData.setErrMsg(result.getMessage());
                     actionLiveData.setValue(actionData);
                 }
-            }else if (result.getData().getCode()==10001
-                    && result.getData().getUnBoundPhoneResult()!=null){
-                BindPhoneResult unBindPhone = result.getData().getUnBoundPhoneResult();
+            }else if (data.getCode()==10001
+                    && data.getUnBoundPhoneResult()!=null){
+                BindPhoneResult unBindPhone = data.getUnBoundPhoneResult();
                 loadingLiveData.setValue(false);
                 actionData.setViewAction(2);
                 actionData.setChannel(unBindPhone.getChannel());
@@ -214,19 +211,22 @@
             }else {
                 // Any other data code, or code 0 or 10001 without its payload, is reported as an
                 // action 0 failure with the server message.
-                loadingLiveData.setValue(false);
-                actionData.setViewAction(0);
-                actionData.setSuccess(false);
-                actionData.setErrMsg(result.getMessage());
-                actionLiveData.setValue(actionData);
+                postFailure(result.getMessage());
             }
         } else {
-            loadingLiveData.setValue(false);
-            actionData.setViewAction(0);
-            actionData.setSuccess(false);
-            actionData.setErrMsg(result.getMessage());
-            actionLiveData.setValue(actionData);
+            postFailure(result.getMessage());
         }
+    }
+
+    /**
+     * Lowers loading, then posts the shared action as an action 0 failure with the given message.
+     */
+    private void postFailure(String msg) {
+        loadingLiveData.setValue(false);
+        actionData.setViewAction(0);
+        actionData.setSuccess(false);
+        actionData.setErrMsg(msg);
+        actionLiveData.setValue(actionData);
     }
 
     /**
